Review rows in the film review list cannot be refreshed in part. When someone praises a review, or its reply count changes, the only way to show the new count is to rebind the whole row. That resets the header layout, requests the round avatar again and re-sets every text, so the row can flicker just to change one number or icon. The binder should accept targeted refresh requests for the praise state and for the reply count, and update only that part of the row. Plain refresh requests must keep doing a full bind, exactly as now.

Right now the binder has a single onBindViewHolder(holder, comment) that does everything in one pass. It builds a fresh RelativeLayout.LayoutParams for the header with a 30dp top margin, starts an ImageHelper load of commentHeadImg cropped to a circle, sets name, score, time and content, formats the reply and praise counters, picks the pressed or normal praise drawable, and attaches five click listeners. Nothing in the class can run just one of those steps.

The multitype ItemViewBinder also has a three-argument onBindViewHolder(holder, item, payloads). Its default does nothing with the payloads and calls the two-argument version. So when the hosting list calls notifyItemChanged(position, somePayload) after a praise toggle, the payload is silently dropped and the row goes through a full bind. The avatar request is issued again and probably briefly shows the placeholder or re-fades. The header gets a new params object, which forces a layout pass. The content text, which can be long for a long review, is set again. All of that happens just so the praise count can go from 9 to 10 and the icon can switch to icon_article_detail_praise_press.

The list host is an activity that implements ReviewItemListener and registers this binder with new ReviewItemBinder(this). It is the one that receives onPraiseClick and probably updates hasRaise and raiseCount on the bean before asking for a refresh. To let it ask for less than a full refresh, the binder has to publish two payload tokens the host can pass to notifyItemChanged: one for the praise state and one for the reply count. These are the only new names the host must use, so they are public String constants on the binder. Strings are simple to compare with equals and easy to read in a debugger.

The first structural step is to split the current body into private methods along the lines the code already draws: header params, avatar, the plain texts (name, score, time, content), the reply counter, the praise counter and icon, and the click listeners. The two-argument onBindViewHolder then just calls all six in the same order as today. A full bind therefore does exactly what it does now, with the same texts, the same visibility rules for the score, and the same thresholds. The existing comments travel with their blocks. Only the header comment changes, to say "each full bind", and the listener comment changes because listeners are now attached on partial binds too.

The new three-argument override is the dispatcher. An empty payload list means a plain notifyItemChanged or a fresh bind, so it delegates to the full bind. If any payload is something this binder does not recognise, it also falls back to a full bind. That matters because RecyclerView merges payloads from several pending notifications into one list, and a foreign payload means the caller expected more than a counter to change. Only when every payload is one of the two known tokens does it do a partial bind: the praise block if the praise token is present, the reply block if the reply token is present, or both.

I also reattach the click listeners on every partial bind. The listeners capture the CommentBean instance. If the host refreshes a row after swapping in a new bean object for the same position, for example from a server response, a partial bind that skipped the listeners would leave the old bean in ReviewClickListener and in the praise listener. The next tap would then report stale data. Creating five small listener objects is cheap next to the risk of reporting the wrong comment. bindClickListeners looks the views up through holder.getView, just as the full bind does.

Another approach would be to keep the single method and wrap parts of it in if-checks on a payload argument. That would turn a readable top-to-bottom bind into one method with two code paths and conditions scattered through it. A second approach would be to update the praise view right inside the click handler, flipping hasRaise and the count locally. That would take ownership of the praise state away from the host, which probably flips hasRaise itself, and could flip it twice. Refreshing through payloads keeps the host in charge of the data and the binder in charge of drawing it.

I am deliberately not touching the counter rules, even though they are uneven. The reply threshold is checked on commentCountSelf while commentCount is displayed, and it switches to commentCountShow at 10000 or more. The praise counter switches only above 10000 and falls back to the raw number when raiseCountShow is empty. Changing either would change what users see today and has nothing to do with partial refreshes. The methods reproduce both rules word for word, including the empty string shown for zero or negative counts.

Example one: a row has hasRaise false and raiseCount 9. The user taps praise, and the host sets hasRaise true and raiseCount 10, then calls notifyItemChanged(position, PAYLOAD_PRAISE). Today the payload is ignored, the avatar load restarts, the header params are replaced, and in the end the praise text reads "10" with the pressed icon. With the new code, only bindPraise and bindClickListeners run. The praise text reads "10" with the pressed icon, and the avatar, header and content views are not touched.

Example two: raiseCount is 10001 with an empty raiseCountShow, and the host sends both payloads after a refresh. The partial bind shows "10001" on the praise counter, because the above-10000 branch falls back to the raw number. It also recomputes the reply counter under its existing commentCountSelf rule, again without an avatar request. If the same refresh carried an Integer payload from some other part of the host, the unknown item would send the whole row through the full bind and give the same result as today.

There are a few edge cases. A duplicate token, which RecyclerView can deliver when two notifications are merged, is harmless because I test with contains and run each block at most once. A partial bind never resets the header params or the score visibility, and that is correct. A payload bind only happens on a holder that already went through a full bind for that position, so those views are already in the right state. The payload overload declares @NonNull on the list, matching what RecyclerView passes. It needs java.util.List imported.

Callers that do not use payloads see no difference. The constructor and the ReviewItemListener interface are unchanged, and a plain notifyItemChanged or notifyDataSetChanged still ends in the full bind. The class header comment is updated to describe full and partial binds, so it does not claim that every bind reloads the avatar.

Tests should pin down four things. With an empty payload list, every view is set as before, including a GONE score for an empty commentScore. With only the praise token, the praise text and drawable follow hasRaise and raiseCount, while the avatar load and header params are not triggered. With a mixed list containing an unknown object, the full bind runs. After a partial bind with a new bean instance, tapping the name reports that new bean with type 0, and tapping praise passes it to onPraiseClick.

@@ -1,8 +1,9 @@
 /*
  * Binds one long-review row: avatar, user name, optional score, relative time, content, reply
- * count and praise count with a pressed or normal icon. Each bind resets the header's layout
+ * count and praise count with a pressed or normal icon. A full bind resets the header's layout
  * params, loads the avatar as a circle, formats both counters, and attaches click listeners that
- * carry the bound CommentBean. Name, content and time clicks report type 0, the reply counter
+ * carry the bound CommentBean; a bind carrying only praise or reply payloads refreshes just that
+ * counter and the listeners. Name, content and time clicks report type 0, the reply counter
  * reports type 1, and the praise counter calls onPraiseClick; every callback is skipped when no
  * listener was given.
  */
@@ -26,12 +27,23 @@
 import com.dravenix.base.recyclerview.CommonViewHolder;
 import com.dravenix.base.utils.MScreenUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 长评item binder
  */
 public class ReviewItemBinder extends ItemViewBinder<CommentBean, CommonViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, payload): refreshes only the praise counter and icon.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for notifyItemChanged(position, payload): refreshes only the reply counter.
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+
     private ReviewItemListener listener;
 
     public ReviewItemBinder(ReviewItemListener listener) {
@@ -46,14 +58,51 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull CommentBean comment) {
+        bindHeader(holder);
+        bindAvatar(holder, comment);
+        bindTexts(holder, comment);
+        bindReplyCount(holder, comment);
+        bindPraise(holder, comment);
+        bindClickListeners(holder, comment);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_PRAISE or PAYLOAD_REPLY only those counters and
+     * the click listeners are refreshed; no payload or any unknown payload binds the whole row.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull CommentBean comment,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, comment);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_REPLY.equals(payload)) {
+                onBindViewHolder(holder, comment);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, comment);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReplyCount(holder, comment);
+        }
+        bindClickListeners(holder, comment);
+    }
+
+    private void bindHeader(@NonNull CommonViewHolder holder) {
         // Fresh params replace whatever the header had, giving full width, content height and a
-        // 30dp top margin on each bind.
+        // 30dp top margin on each full bind.
         RelativeLayout headerLayout = (RelativeLayout) holder.getView(R.id.rl_review_detail_header_item);
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         headerParams.setMargins(0, MScreenUtils.dp2px(30.0F), 0, 0);
         headerLayout.setLayoutParams(headerParams);
-
+    }
+
+    private void bindAvatar(@NonNull CommonViewHolder holder, @NonNull CommentBean comment) {
         // The same default head image stands in while loading and on failure, cropped to a circle
         // like the loaded avatar.
         ImageHelper.with(ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_OR_HEIGHT)
@@ -63,7 +112,9 @@
                 .placeholder(R.drawable.icon_default_login_head)
                 .error(R.drawable.icon_default_login_head)
                 .showload();
-
+    }
+
+    private void bindTexts(@NonNull CommonViewHolder holder, @NonNull CommentBean comment) {
         TextView nameTv = (TextView) holder.getView(R.id.item_film_detail_review_name_tv);
         nameTv.setText(StringUtil.getString(comment.commentUserName));
 
@@ -81,7 +132,9 @@
 
         TextView contentTv = (TextView) holder.getView(R.id.item_film_detail_review_content_tv);
         contentTv.setText(StringUtil.getString(comment.commentContent));
-
+    }
+
+    private void bindReplyCount(@NonNull CommonViewHolder holder, @NonNull CommentBean comment) {
         TextView replyTv = (TextView) holder.getView(R.id.item_film_detail_review_reply_iv);
         // The threshold is tested on commentCountSelf while the value shown under it is
         // commentCount: below 10000 the raw commentCount appears, blank at 0 or less; at 10000 or
@@ -95,7 +148,9 @@
         } else {//取 commentCountShow
             replyTv.setText(StringUtil.getString(comment.commentCountShow));
         }
-
+    }
+
+    private void bindPraise(@NonNull CommonViewHolder holder, @NonNull CommentBean comment) {
         TextView praiseTv = (TextView) holder.getView(R.id.item_film_detail_review_praise_tv);
         // Above 10000 the preformatted raiseCountShow wins, falling back to the raw number if
         // empty, so 12345 with no raiseCountShow shows "12345"; exactly 10000 takes the else
@@ -120,9 +175,16 @@
         } else {
             PsTextUtil.setTextCompoundDrawables(praiseTv, R.drawable.icon_article_detail_praise_normal, 0, 0, 0);
         }
-
-        // New listeners are created on each bind, each holding the current comment, so a recycled
-        // row reports the item it now shows.
+    }
+
+    private void bindClickListeners(@NonNull CommonViewHolder holder, @NonNull CommentBean comment) {
+        TextView nameTv = (TextView) holder.getView(R.id.item_film_detail_review_name_tv);
+        TextView contentTv = (TextView) holder.getView(R.id.item_film_detail_review_content_tv);
+        TextView timeTv = (TextView) holder.getView(R.id.item_film_detail_review_time_tv);
+        TextView replyTv = (TextView) holder.getView(R.id.item_film_detail_review_reply_iv);
+        TextView praiseTv = (TextView) holder.getView(R.id.item_film_detail_review_praise_tv);
+        // New listeners are created on every bind, full or partial, each holding the current
+        // comment, so a recycled row or a replaced bean reports the item it now shows.
         nameTv.setOnClickListener(new ReviewClickListener(comment, 0));
         contentTv.setOnClickListener(new ReviewClickListener(comment, 0));
         timeTv.setOnClickListener(new ReviewClickListener(comment, 0));
